Unzipping an in-memory archive only ever returns the first entry, so archives from other tools that hold several files cannot be read in full. Callers need to pick a specific entry by name and get nothing back when it is absent. Today's behaviour for plain unzipping must stay the same.

Right now `unzip(byte[])` builds a `ZipInputStream`, calls `in.getNextEntry()` once, ignores what it returns and copies whatever that first entry holds. The comment says so outright: any further entries are never read. That suits archives made by `zip`, which always writes a single entry named "z". It does not suit archives made elsewhere. Take an archive with entry "a" holding "1" and entry "b" holding "2": `unzip` returns the bytes of "1", and nothing in the class can reach "2".

I want an overload that takes an entry name. It keeps calling `getNextEntry()` until an entry's `getName()` equals that name. The existing `unzip(byte[])` becomes a one-line delegate that passes null, and null means "first entry". This keeps a single copy loop. I could have written a separate method that lists entries, or changed `zip` to take a name. But reading by name is the gap, and `zip`'s single "z" entry is a format that saved data may depend on, so I leave `zip` alone and only fix its comment, which would otherwise say that unzip can read nothing but the first entry.

Compatibility needs care in one edge case. Today an archive with no entries gives `getNextEntry()` null, the read loop sees -1 at once, and `unzip` returns an empty array. So the new method returns null only when a name was given and no entry matched. With a null name and no entries, it still falls through to the copy loop and returns an empty array. The round trip `unzip(zip(data))` keeps working because the first entry is taken without any name check. IOExceptions are still printed and give null, as before. I close the stream before returning null on a missing entry.

With the two-entry archive above, `unzip(data, "b")` gives the bytes of "2", `unzip(data, "a")` and `unzip(data)` give "1", and `unzip(data, "c")` gives null. A test should pin down all of these, plus `unzip(zip(data), "z")` equalling `data`.

@@ -500,8 +500,9 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ZipOutputStream out = new ZipOutputStream(bos);
-			// The archive always holds exactly one entry, named "z"; unzip reads only the first
-			// entry, so it pairs with this method.
+			// The archive always holds exactly one entry, named "z"; unzip without a name reads
+			// only the first entry, so it pairs with this method. Archives with several entries
+			// can be read one entry at a time by passing the entry name to unzip.
 			ZipEntry entry = new ZipEntry("z");
 
 			out.putNextEntry(entry);
@@ -526,6 +527,13 @@
 	 * 将byte[]解压，返回解压缩后的byte[]
 	 */
 	public static byte[] unzip(byte[] data) {
+		return unzip(data, null);
+	}
+
+	/**
+	 * 将byte[]中指定名称的条目解压，name为null时取第一个条目，找不到该条目时返回null
+	 */
+	public static byte[] unzip(byte[] data, String name) {
 		byte[] output = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -533,8 +541,17 @@
 
 			ZipInputStream in = new ZipInputStream(
 					new ByteArrayInputStream(data));
-			// Positions the stream at the first entry; any further entries are never read.
-			in.getNextEntry();
+			// Skips entries until one matches name; with a null name the first entry is used,
+			// and an archive without entries still yields an empty array.
+			ZipEntry entry = in.getNextEntry();
+			while (entry != null && name != null
+					&& !name.equals(entry.getName())) {
+				entry = in.getNextEntry();
+			}
+			if (entry == null && name != null) {
+				in.close();
+				return null;
+			}
 
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(
 					in);
